Slow answers to ad button taps can arrive out of order. If a user taps call on one ad and then taps call, message or note on another, the first answer still opens its dialog or reports its failure on top of what the user asked for last. Tapping call twice on one ad also opens the dialog twice. Only the most recent tap should get an answer, and a repeated call tap on an ad that is still waiting should be ignored. Screens should also be able to observe which ad a call tap is waiting on, so they can show progress.

Each message or call tap launches its own coroutine in `viewModelScope`, waits for its result and then writes to `mutableAction`. None of these coroutines knows about the others. Whichever finishes last writes last, and every write reaches an active observer of `actions`. The order of answers therefore depends on how long each lookup takes, not on the order in which the user tapped.

Take a call tap on ad "A", whose numbers are [111, 222] and arrive slowly, followed by a call tap on ad "B", whose only number is 333 and arrives quickly. Today the screen receives `OpenCallDialog` with 333 and then a second `OpenCallDialog` with 111, for an ad the user has already moved on from. If the lookup for "A" fails instead, `OpenCallNumberFailed` arrives after the correct dialog. Two quick call taps on "A" run two lookups and post two dialogs with 111. This matters all the more because fragments obtain this view model through `activityViewModels`, so one instance outlives a single ad screen.

The missing piece is a notion of which tap is current. I number the taps with `latestTap`. A tap takes the next number when it begins, and its result is posted only if that number is still the latest once the result is ready. In the example "A" is tap 1 and "B" is tap 2, so "B" posts its dialog with 333, and the late result for "A" finds that 1 is not 2 and is dropped, whether it is a dialog or a failure.

I considered keeping the `Job` of the running tap and cancelling it. That would save some work, but correctness would then depend on every suspend function underneath cooperating with cancellation. A fetcher that catches every exception, for instance, could turn the cancellation into an ordinary failed lookup, and the stale coroutine would carry on and post `OpenCallNumberFailed`. Comparing numbers needs nothing from the layers below. The price is that a superseded lookup runs to its end and its result is thrown away, which I accept for something triggered by a finger.

For progress I publish the ad id in `pendingCallAdId`, which holds the id from the call tap until its answer and is null otherwise. An id is more useful than a boolean, because a screen with several ads has to know which button is busy. The same value identifies a repeated tap: when `onCallClicked` receives the id that is already pending, it returns at once and the first lookup supplies the answer. After that answer the value is null again, so a new call tap on the same ad works normally. Message taps have no such check, since a second message tap simply supersedes the first and one conversation opens.

Clearing the pending id needs care. It belongs in a `finally` block, because if resolving the tap throws or is cancelled from inside, a leftover id would keep the button busy and make `onCallClicked` ignore that ad until a different tap replaced the id. The block must also compare tap numbers. Otherwise the late end of "A" would clear the id that "B" has just set. With the check, observers see "A", then "B", then null. Observers may also receive null several times in a row, for example around a message tap, which is harmless for a progress indicator.

`onNotaClicked` has no lookup of its own, but it has to count as a tap, or a slow call dialog could still open over the note modal. It therefore begins a tap with no pending id before it sets its action. It stays synchronous, so its comment about the main thread remains true. For the other two taps the numbering happens inside the launched coroutine, where `viewModelScope` runs on the main dispatcher. The counter is thus only touched on the main thread and needs no lock.

The branches of `onCallClicked` keep their meaning: `OpenCallDialog` still carries the first number, and both other paths still end in `OpenCallNumberFailed`. They now yield the action as a value, and one helper, `answerTap`, decides whether to post it, so the rule lives in a single place for message and call taps.

Tests should hold back the lookup for "A", answer "B" first, and check that only the action for "B" appears and that `pendingCallAdId` goes from "A" to "B" to null. Further cases are a double call tap giving one lookup and one dialog, a note tap during a lookup leaving `OpenNotaModal` as the last action, a message tap clearing the pending id, and a failed lookup allowing a retry on the same ad.

@@ -2,7 +2,8 @@
  * Turns ad-view button taps into Action values posted on the actions LiveData that the screen
  * observes. A message tap resolves the ad through a use case and asks to open a conversation. A
  * call tap first looks up the ad's phone numbers, then either opens a call dialog or reports
- * failure. A separate lazily created LiveData only republishes ids given to requestPhones.
+ * failure. Only the latest tap gets an answer, and the ad a call tap waits on is published too.
+ * A separate lazily created LiveData only republishes ids given to requestPhones.
  */
 package app.viewstate
 
@@ -23,6 +24,15 @@
 
     private val mutableAction = MutableLiveData<Action<AdViewAction>>()
     val actions: LiveData<Action<AdViewAction>> = mutableAction
+
+    /**
+     * Id of the ad whose call tap is still waiting for its answer, or null when none is.
+     */
+    private val mutablePendingCallAdId = MutableLiveData<String?>()
+    val pendingCallAdId: LiveData<String?> = mutablePendingCallAdId
+
+    // Number of the most recent tap; results of earlier taps are dropped.
+    private var latestTap = 0
     
     /**
      * Wraps the ad phone numbers repository from the app's service registry, built once per view
@@ -35,15 +45,40 @@
         return repository.fetchPhoneNumber(id, null)
     }
 
+    private fun beginTap(callAdId: String? = null): Int {
+        val tap = ++latestTap
+        mutablePendingCallAdId.value = callAdId
+        return tap
+    }
+
+    /**
+     * Resolves a new tap and posts its action, unless a later tap has begun in the meantime.
+     * Only call taps pass callAdId.
+     */
+    private fun answerTap(callAdId: String? = null, resolve: suspend () -> AdViewAction) {
+        viewModelScope.launch {
+            val tap = beginTap(callAdId)
+            try {
+                val action = resolve()
+                if (tap == latestTap) mutableAction.value = Action(action)
+            } finally {
+                // A later tap has already set its own pending id, which must stay.
+                if (tap == latestTap) mutablePendingCallAdId.value = null
+            }
+        }
+    }
+
     override fun onMessageClicked(adId: String) {
-        viewModelScope.launch {
+        answerTap {
             val ad = AppServices.useCases.menuTracker(adId)
-            this@AdViewModel.mutableAction.value = Action(AdViewAction.OpenMessageConversation(ad))
+            AdViewAction.OpenMessageConversation(ad)
         }
     }
 
     override fun onCallClicked(adId: String) {
-        viewModelScope.launch {
+        // The first tap on this ad is still being answered, so a repeated one adds nothing.
+        if (mutablePendingCallAdId.value == adId) return
+        answerTap(adId) {
             val phones = this@AdViewModel.loadAd(adId)
             // Any result other than Success, such as a failed lookup, ends in
             // OpenCallNumberFailed.
@@ -54,15 +89,12 @@
                     val ad = AppServices.useCases.menuTracker(adId)
                     // Only the first number is offered; for numbers [a, b], the dialog gets a.
                     val phone = list.first()
-                    this@AdViewModel.mutableAction.value =
-                        Action(AdViewAction.OpenCallDialog(ad, phone))
+                    AdViewAction.OpenCallDialog(ad, phone)
                 } else {
-                    this@AdViewModel.mutableAction.value =
-                        Action(AdViewAction.OpenCallNumberFailed)
+                    AdViewAction.OpenCallNumberFailed
                 }
             } else {
-                this@AdViewModel.mutableAction.value =
-                    Action(AdViewAction.OpenCallNumberFailed)
+                AdViewAction.OpenCallNumberFailed
             }
         }
     }
@@ -70,6 +102,8 @@
     override fun onNotaClicked(comment: String, savedId: String) {
         // Set synchronously with no coroutine, so this must be called on the main thread, as
         // LiveData.setValue requires.
+        // Counts as a tap, so an earlier one still waiting cannot open over the modal.
+        beginTap()
         this.mutableAction.value = Action(AdViewAction.OpenNotaModal(comment, savedId))
     }
 
